On the my-coupons screen, someone looking at their coupons has no way in the list itself to ask for fresh ones: the only control that starts a reload is the retry button on the error state. That button also gives no sign of work, because the error message stays put while the load runs. Let users pull the coupon list down to reload it, with a busy indicator until the result arrives, and show the progress bar in place of the error after a retry. A failed pull should end in the usual error state. Existing callers must keep working unchanged.

The layout has exactly one control that asks for data, the retry button, whose click listener calls `presenter.onRetry()`. It belongs to the error state, so once coupons are on screen nothing in this view lets the user ask for newer ones. A ticket list goes stale, since rows count down and coupons get used elsewhere, so a reload from the list is a reasonable thing to expect.

The retry path has a weakness of its own. The listener calls the presenter and touches no view. Every show method begins by setting `progressBar` to GONE, and by the time the error is up the bar is hidden. During the second load the user therefore keeps looking at the same error and the same button, and may well tap it again. Both problems are about user-started reloads and what the screen shows meanwhile, so I treat them as one piece of work.

For the list I want the standard pull gesture, and `SwipeRefreshLayout` from the support library is the obvious tool. The class already uses the v4 and v7 support packages, so this is the same family of widgets; the RecyclerView artifact probably brings it in already, which the first build confirms. Writing my own touch handling on top of the RecyclerView would be more code for a worse result.

The next question is where the wrapper comes from. Declaring it in the layout resource would be tidy, but it needs a new view id and a matching change in `CouponResourceIds`, spreading a view concern over several files. Building it in code keeps everything here: take the list out of the layout, put the wrapper at the same child index with the same layout params, and put the list inside the wrapper. The wrapper then inherits whatever position and margins the list had.

That move has one consequence I must not miss. `showOnlyChild` compares by identity against direct children, and its comment warns that anything else leaves every child hidden. Once the list sits inside the wrapper, `showOnlyChild(recyclerView)` would blank the screen on every successful load. So `showCoupons` has to pass `refreshLayout` instead, and I want the method's comment to say so, because it is an easy mistake to make later.

Visibility is the second trap. The list may well start out as gone in the layout resource, and today `showOnlyChild(recyclerView)` is what makes it visible. After the move that call only reaches the wrapper, and a list still marked gone inside a visible wrapper would be an empty page. I therefore copy the list's starting visibility to the wrapper and set the list itself to VISIBLE. The first frame looks as it does now, and from then on the wrapper alone decides.

Nested scrolling is disabled on the list, and I leave that alone. The refresh wrapper does not depend on nested-scroll events; it can recognise a pull by intercepting touches and asking whether its child can still scroll up. A drag in the middle of a long list scrolls the list, and only a downward drag at the top becomes a refresh. A short note beside the existing comment explains why the two settings get along.

For starting the reload I reuse `presenter.onRetry()`. The comment on the retry listener says the presenter starts a fresh load there, which is precisely what a pull means. A separate presenter method would read a little better, but it would change `MyCouponContract` and every presenter behind it for no difference in behaviour. It still has to be checked that `onRetry` has no guard limiting it to the failed state, since a call that leads to no show method would leave the indicator spinning.

Stopping the indicators belongs in one place. All three show methods hide the progress bar today, and each must now also end a refresh, so a small private helper does both and replaces the three separate lines. Calling `setRefreshing(false)` when no refresh is running is harmless, which means the first load needs no special case. If some other load finishes while a pull is in progress, the indicator stops at that first result; I accept that, because the screen has just received data.

On retry, the order matters. The progress bar has to be shown before the presenter is called, because a presenter could answer synchronously. With the calls the other way round, an immediate `showError` would be overwritten by the progress bar, which would then never go away. Showing it first means whatever the presenter reports wins. Hiding the error also takes the button off the screen, so a second tap during the load is no longer possible.

Take a retry after a failure. Under the present lines the click leaves `errorView` VISIBLE and `progressBar` GONE until the presenter reports back. Under the new ones the click makes `progressBar` VISIBLE and everything else GONE; if three coupons then arrive, `showCoupons` hides the bar, hands the three items to the adapter and shows `refreshLayout` with the list inside it. If the load fails again, `showError` hides the bar and the error returns.

Now take a pull on a list of three coupons. At present the gesture does nothing beyond an overscroll. With the wrapper, the spinner appears over the three rows, which stay readable, and `onRetry` runs. A result of four coupons stops the spinner and shows four rows; an empty result stops it and shows the empty state. A failure stops it and shows the error state, so the old rows leave the screen. I considered keeping them, but there is no message to display over the list, and a pull that fails silently is worse than an honest error with a retry button.

I leave the empty state without the gesture. The wrapper sizes its child to fill itself, which suits a list but could stretch or shift an empty view that is meant to be centred. For callers nothing changes: the activity still calls `setPresenter`, the view factory still constructs the layout from a context and calls `setCouponAnalytics`, and `recyclerView` remains the same field holding the same view. A retry or a pull before `setPresenter` would still throw, so the field comment should now mention both.

A test should build the layout with a fake presenter and pin down visibility. After `showError` and a click on `actionButton`, `progressBar` is VISIBLE, `errorView` is GONE and `onRetry` has been called once; a fake that calls `showError` from inside `onRetry` must end on the error. After `showCoupons` with one item, both `refreshLayout` and `recyclerView` are VISIBLE, which catches the two traps above. With `refreshLayout.setRefreshing(true)` set beforehand, each of the three show methods must leave `isRefreshing()` false. The gesture itself, including a failed pull followed by a successful retry, is worth trying by hand on a device.

@@ -1,18 +1,22 @@
 /*
  * View for the my-coupons section. It inflates its children, wires the empty-state and retry
- * buttons, and sets up a single-column RecyclerView with spacing. setPresenter must run before any
+ * buttons, and sets up a single-column RecyclerView with spacing. The list is wrapped in a
+ * SwipeRefreshLayout, so pulling it down reloads the coupons. setPresenter must run before any
  * show method, since it creates the CouponListAdapter that showCoupons fills. Each show method
- * hides the progress bar and then leaves only the chosen child visible, switching between the
- * list, the empty state and the error state.
+ * stops the loading indicators and then leaves only the chosen child visible, switching between
+ * the list, the empty state and the error state. A retry shows the progress bar in place of the
+ * error until the next show method runs.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,8 +32,8 @@
 public final class MyCouponLayout extends RelativeLayout implements MyCouponContract.MyCouponView {
 
     /**
-     * Set by setPresenter and called by the retry button, so a retry click before setPresenter
-     * would throw NullPointerException.
+     * Set by setPresenter and called by the retry button and by a pull on the list, so either of
+     * them before setPresenter would throw NullPointerException.
      */
     private MyCouponContract.MyCouponPresenter presenter;
     private CouponListAdapter adapter;
@@ -40,6 +44,11 @@
     Button actionButton;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    /**
+     * Direct child of this layout that holds recyclerView. Showing or hiding the list means
+     * showing or hiding this view; recyclerView itself always stays visible inside it.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     /**
      * Created once per layout and passed to each adapter, so every ticket row shares it.
@@ -72,10 +81,12 @@
 
         errorView = findViewById(CouponResourceIds.CouponViewIds.my_coupon_error);
         actionButton = (Button) findViewById(CouponResourceIds.CouponViewIds.coupon_common_action_button);
-        // Retry hands off to the presenter, which starts a fresh load.
+        // Retry hands off to the presenter, which starts a fresh load. The progress bar goes up
+        // first, so that a result delivered straight away is not covered by it.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOnlyChild(progressBar);
                 presenter.onRetry();
             }
         });
@@ -87,8 +98,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         recyclerView.addItemDecoration(new CouponItemDecoration());
         // With nested scrolling disabled, the list does not dispatch nested-scroll events to
-        // scrolling parents.
+        // scrolling parents. The refresh layout does not need them, as it recognises a pull from
+        // the touch events it intercepts.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+        // A pull asks for the same fresh load as the retry button. The coupons stay on screen
+        // under the refresh indicator until one of the show methods runs.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.onRetry();
+            }
+        });
 
         countdownManager = new CountdownManager();
     }
@@ -108,8 +130,40 @@
     }
 
     /**
+     * Puts a SwipeRefreshLayout in the place of the given direct child and moves that child into
+     * it. The wrapper takes over the child's index, layout params and visibility.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        final int index = indexOfChild(list);
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        final SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext());
+
+        // From here on only the wrapper is switched, so the list must not stay hidden inside it.
+        wrapper.setVisibility(list.getVisibility());
+        list.setVisibility(View.VISIBLE);
+
+        removeViewAt(index);
+        wrapper.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        addView(wrapper, index, params);
+
+        return wrapper;
+    }
+
+    /**
+     * Ends whichever loading feedback is showing: the progress bar of a first load or a retry, or
+     * the refresh indicator of a pull.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Compares by identity against direct children only; if the given view is not a direct child,
-     * every child ends up hidden.
+     * every child ends up hidden. The list is not a direct child, so pass refreshLayout to show it.
      */
     private void showOnlyChild(View child) {
         final int count = getChildCount();
@@ -126,7 +180,7 @@
 
     @Override
     public final void showCoupons(List<ListItem> items) {
-        progressBar.setVisibility(GONE);
+        stopLoadingIndicators();
 
         // An empty list shows the empty state and leaves the adapter's previous items in place.
         if (items.isEmpty()) {
@@ -138,20 +192,20 @@
         // to it affect the adapter.
         adapter.items = items;
         adapter.notifyDataSetChanged();
-        showOnlyChild(recyclerView);
+        showOnlyChild(refreshLayout);
     }
 
     @Override
     public final void showError() {
-        // The error and empty states both stop the progress bar before switching the visible
-        // child.
-        progressBar.setVisibility(GONE);
+        // The error and empty states both stop the loading indicators before switching the visible
+        // child. After a failed pull the error takes the place of the coupons.
+        stopLoadingIndicators();
         showOnlyChild(errorView);
     }
 
     @Override
     public final void showEmpty() {
-        progressBar.setVisibility(GONE);
+        stopLoadingIndicators();
         showOnlyChild(emptyView);
     }
 }
